The whiteboard menu popup has two problems with the camera and microphone buttons.

First, a button the host has forbidden looks exactly like one that is simply off. Users tap it and nothing happens, with no hint why.

Second, when the meeting pushes a camera or microphone change into the popup later, the state is stored but the button is not redrawn. Callers have to repaint the backgrounds themselves, and the speaker state can only be changed by reseeding the whole menu.

The wanted behaviour:

- Forbidden controls look visibly different but still report the blocked tap.
- Every state pushed from outside repaints its button immediately.
- Pushing state never switches a device on or off.
- Callers can push the speaker state on its own through a `setVoiceOpen(boolean)` method.

The popup keeps two values per channel. `videoType` and `audioType` hold 0, 1 or 2, and a 2 makes the click handler return early with only a callback of 2. `isVideoOpen` and `isAudioOpen` choose the drawable and the direction of the next toggle. Drawing happens in `showVideo`, `setAudioMenu` and `showVoice`. Each of them only swaps a background drawable between an open and a closed picture, so there are just two looks per button. A forbidden camera and a switched-off camera are drawn identically, and so are a forbidden and a switched-off microphone. The user cannot tell whether a tap will do anything until they try it, and even then the popup itself shows nothing.

The second gap is in the setters meant for outside changes. `setAudioType` only assigns the field, and its own comment tells the caller to pair it with `setAudioMenu`. `setVideoType` assigns the field and, unless the value is 2, the open flag, but never calls `showVideo`. Its comment admits the icon only changes on the next unblocked click or on a full `showVideoOrAudioMenu`.

The rest of the program works around this. One activity calls `setAudioType(2)` and paints the microphone background on its own. Another paints the camera background directly through the public `video` field around its call to `setVideoType(1)`. The speaker has no setter at all, so a mute change made elsewhere can only reach this popup by reseeding all three buttons.

I want one rule: anything that changes the stored state also redraws the button it belongs to, and the forbidden state gets a look of its own. I will not disable the forbidden buttons. `setEnabled(false)` would stop the click listener from firing, and the blocked-click path that reports 2 through `videoOnClick` and `audioOnClick` is deliberate; callers probably use it to show a "forbidden by host" message. A separate forbidden drawable would be the nicest look, but the only drawables in use are the open and closed pairs, and I do not want to invent resources. Lowering the view's alpha works with the existing pictures and keeps the view clickable, so I dim a forbidden button to 0.4 and draw every other state at 1.

The dimming is applied inside the two drawing spots rather than by a separate pass. `showVideo` sets the video alpha from `videoType`, and `setAudioMenu` sets the microphone alpha from `audioType`. Every path that repaints the icon then also settles the alpha, whichever path it is: the click handlers, `showVideoOrAudioMenu`, or the setters. Because the alpha is read from the type field, the type has to be stored before the draw. That already holds in `showVideoOrAudioMenu` and in both click handlers, where the type is assigned before `showVideo` or `setAudioMenu`. I keep that order and add a comment in `showVideoOrAudioMenu` so nobody reorders it later.

`setAudioType` will store the type and then call `setAudioMenu(audioType == 1)`. That is the same mapping `showVideoOrAudioMenu` uses, so a pushed state looks exactly like a seeded one. `setAudioType(2)` now yields a closed, dimmed microphone, and `setAudioType(0)` yields a closed microphone at full opacity.

A caller that follows the old advice and calls `setAudioMenu` afterwards still gets what it asks for. `setAudioMenu` keeps its meaning of "draw this open flag", and only adds the alpha for the current type. The odd combination of `setAudioMenu(true)` while forbidden gives an open, dimmed icon, which honestly reflects what the caller asked for.

`setVideoType` changes a little more. Today a 2 leaves `isVideoOpen` at its previous value, while `showVideoOrAudioMenu` with `cameraState` 2 sets it to false. Once the setter redraws, keeping a stale true would paint an open camera for a forbidden channel. So I make 2 count as closed in both places: `isVideoOpen = videoType == 1`, followed by `showVideo()`.

The only observable side of the old kept flag was the toggle direction after a caller writes the public `videoType` field directly, as one activity does with `videoType = 0`. After a ban, the camera is probably already closed by the meeting, so a false flag is the more accurate start. The next click then opens the camera instead of sending a redundant `closeCamera`.

The setters stay pure reflections of outside state. They never call `openCameraInRenderView`, `closeCamera`, `openMicrophone`, `closeMicrophone` or `setAudioMute`, and they never fire the click callbacks. The activity that pushes the state has presumably already driven the device, and calling the SDK again from here could fight with it or report a click that never happened.

The new `setVoiceOpen(boolean)` follows the same rule: it stores the flag and calls `showVoice`. The speaker has no forbidden state, so it gets no dimming.

Take an example where the camera is open and the host forbids it, so the activity calls `setVideoType(2)`. Today `videoType` becomes 2, `isVideoOpen` stays true, no drawable changes and alpha stays 1. The user sees an open camera that ignores taps. With the new lines, `isVideoOpen` becomes false, `showVideo` draws the closed video picture, and alpha drops to 0.4. A later `setVideoType(0)` redraws the closed picture at alpha 1, and the next click toggles to open and calls `openCameraInRenderView`.

A second example is seeding with `showVideoOrAudioMenu(1, 2, 1, true)`. Today the video button shows the closed picture at full opacity and the microphone shows open. With the new lines, the video button shows closed at 0.4 and the microphone shows open at 1.

The click handlers need only small touches. I replace the literal 0, 1 and 2 with private constants for the closed, open and forbidden states, so the forbidden check in the handlers and the alpha check in the drawing code plainly test the same thing. I also note that the redraw after a toggle also restores full opacity. The behaviour of a click is otherwise unchanged: the blocked path still returns before any device call or redraw, and the reported states are the same numbers. The constants are private, so the public `videoType` field and the interface contract keep their meaning.

One visible difference for callers is that `setVideoType(1)` now paints the open camera icon itself. An activity that paints the closed picture through `video.setBackground` and then calls `setVideoType(1)` will end with the open picture, which matches the state it just pushed. Direct writes to `videoType` still bypass drawing, as before. That stays the caller's responsibility, and the header comment will say that the setters are the path that redraws.

The header comment currently lists only three of the setters, and the comments on `setAudioType` and `setVideoType` describe them as not redrawing. I rewrite those sentences to describe the redraw, the dimming and the new speaker setter.

Tests should pin down several things. After `setVideoType(2)` and after `setAudioType(2)`, the button has alpha 0.4 and the closed drawable, and no manager method was called. After lifting the ban with 0, alpha is back to 1. A click on a forbidden button still calls back with 2 and leaves alpha at 0.4. `showVideoOrAudioMenu` with state 2 produces the same look as the setter. `setVoiceOpen(false)` swaps the speaker drawable without calling `setAudioMute` or `muteOnClick`.

@@ -2,9 +2,13 @@
  * Popup with three toggles for the whiteboard screen. Each click changes a local flag, drives the
  * camera, microphone or speaker through AnyChatMeetingManager, redraws the button and reports the
  * result through popupOnClick. Callers seed the state with showVideoOrAudioMenu before showing the
- * popup and later push outside changes with setVideoType, setAudioType and setAudioMenu. Each
- * channel keeps two values: videoType/audioType (0, 1 or 2) decide whether a click is blocked, and
- * isVideoOpen/isAudioOpen choose the drawable and the next toggle direction.
+ * popup and later push outside changes with setVideoType, setAudioType, setAudioMenu and
+ * setVoiceOpen; each of these redraws the button it touches and never drives the device itself.
+ * Each channel keeps two values: videoType/audioType (0, 1 or 2) decide whether a click is blocked
+ * and whether the button is dimmed, and isVideoOpen/isAudioOpen choose the drawable and the next
+ * toggle direction. A forbidden (2) button is drawn closed and dimmed but stays clickable, so the
+ * listener still learns that the user tried. Writing the public videoType field directly skips the
+ * redraw; use setVideoType instead.
  */
 package com.alvinor.anychatmeetingsdk.ui.view;
 
@@ -22,8 +26,18 @@
 /**
  * 白板模式下的会议菜单弹窗：摄像头、麦克风、扬声器三个开关。
  * videoType / audioType：0 关闭，1 开启，2 被主持人禁止（点击只回调状态 2）；其他情况点击切换开关并回调新状态。
+ * 被禁止的开关显示为关闭并半透明，但仍可点击以便回调状态 2。
  */
 public class SDK_Meeting_WhiteBoardMenuPopup extends PopupWindow {
+
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_FORBIDDEN = 2;
+    /**
+     * Alpha of a forbidden button; it is dimmed rather than disabled so clicks still report 2.
+     */
+    private static final float FORBIDDEN_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private final Context mContext;
     public View video;
@@ -57,43 +71,45 @@
             public void onClick(View v) {
                 // Forbidden: no camera call, no redraw and no state change; the listener only gets
                 // 2.
-                if (videoType == 2) {
-                    callVideo(2);
+                if (videoType == STATE_FORBIDDEN) {
+                    callVideo(STATE_FORBIDDEN);
                     return;
                 }
                 // Toggle first, then derive the type, so closed (0) becomes open (1) and the next
                 // click reverses it.
                 isVideoOpen = !isVideoOpen;
-                videoType = isVideoOpen ? 1 : 0;
+                videoType = isVideoOpen ? STATE_OPEN : STATE_CLOSED;
                 if (isVideoOpen) {
                     AnyChatMeetingManager.getInstance().openCameraInRenderView();
                 } else {
                     AnyChatMeetingManager.getInstance().closeCamera();
                 }
+                // The type is already stored, so the redraw also sets full opacity.
                 showVideo();
-                callVideo(isVideoOpen ? 1 : 0);
+                callVideo(videoType);
             }
         });
         microphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same blocking rule as the camera: state 2 only reports and changes nothing.
-                if (audioType == 2) {
+                if (audioType == STATE_FORBIDDEN) {
                     if (mPopupOnClick != null) {
-                        mPopupOnClick.audioOnClick(2);
+                        mPopupOnClick.audioOnClick(STATE_FORBIDDEN);
                     }
                     return;
                 }
                 isAudioOpen = !isAudioOpen;
-                audioType = isAudioOpen ? 1 : 0;
+                audioType = isAudioOpen ? STATE_OPEN : STATE_CLOSED;
                 if (isAudioOpen) {
                     AnyChatMeetingManager.getInstance().openMicrophone();
                 } else {
                     AnyChatMeetingManager.getInstance().closeMicrophone();
                 }
+                // The type is already stored, so the redraw also sets full opacity.
                 setAudioMenu(isAudioOpen);
                 if (mPopupOnClick != null) {
-                    mPopupOnClick.audioOnClick(isAudioOpen ? 1 : 0);
+                    mPopupOnClick.audioOnClick(audioType);
                 }
             }
         });
@@ -126,15 +142,16 @@
     public void showVideoOrAudioMenu(int type, int cameraState, int audioState, boolean isVoiceOpen) {
         video.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         microphone.setVisibility(View.VISIBLE);
-        // With cameraState 2 the open flag is false, so the closed icon shows while clicks stay
-        // blocked.
-        isVideoOpen = cameraState == 1;
+        // With cameraState 2 the open flag is false, so the closed icon shows, dimmed, while clicks
+        // stay blocked. The types are stored before drawing because the draw reads them for the
+        // alpha.
+        isVideoOpen = cameraState == STATE_OPEN;
         videoType = cameraState;
         audioType = audioState;
         this.isVoiceOpen = isVoiceOpen;
         showVideo();
-        // Only state 1 draws the open microphone; 0 and 2 both draw it closed.
-        setAudioMenu(audioState == 1);
+        // Only state 1 draws the open microphone; 0 and 2 both draw it closed, and 2 also dims it.
+        setAudioMenu(audioState == STATE_OPEN);
         showVoice();
     }
 
@@ -152,32 +169,48 @@
      * 麦克风开关显示为开启或关闭
      */
     public void setAudioMenu(boolean isOpen) {
-        // Updates only the icon and the open flag; audioType, which decides whether clicks are
-        // blocked, is unchanged.
+        // Updates the icon and the open flag and reapplies the dimming for the current audioType;
+        // audioType itself, which decides whether clicks are blocked, is unchanged.
         isAudioOpen = isOpen;
         microphone.setBackground(ContextCompat.getDrawable(mContext,
                 isOpen ? R.drawable.sdk_meeting_microphone_open : R.drawable.sdk_meeting_microphone_close));
-    }
-
-    /**
-     * Does not redraw; pair it with setAudioMenu to change the icon.
+        microphone.setAlpha(audioType == STATE_FORBIDDEN ? FORBIDDEN_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * 麦克风状态由外部改变（如主持人禁止或解除）时调用：记录状态并重画开关。
+     * 1 显示开启，0 和 2 显示关闭，2 同时半透明且点击只回调 2。不会打开或关闭麦克风。
      */
     public void setAudioType(int audioType) {
         this.audioType = audioType;
-    }
-
+        // Same mapping as showVideoOrAudioMenu, so a pushed state looks the same as a seeded one.
+        setAudioMenu(audioType == STATE_OPEN);
+    }
+
+    /**
+     * 摄像头状态由外部改变时调用：记录状态并重画开关，规则同 setAudioType。不会打开或关闭摄像头。
+     */
     public void setVideoType(int videoType) {
         this.videoType = videoType;
-        // For 2 the previous open flag is kept; for any value the icon only changes on the next
-        // unblocked click or on showVideoOrAudioMenu.
-        if (videoType != 2) {
-            isVideoOpen = videoType == 1;
-        }
+        // A forbidden camera counts as closed, as in showVideoOrAudioMenu, so lifting the ban
+        // leaves a closed camera that the next click opens.
+        isVideoOpen = videoType == STATE_OPEN;
+        showVideo();
+    }
+
+    /**
+     * 扬声器状态由外部改变时调用：只重画开关，不调用 setAudioMute，也不回调 muteOnClick。
+     */
+    public void setVoiceOpen(boolean isVoiceOpen) {
+        this.isVoiceOpen = isVoiceOpen;
+        showVoice();
     }
 
     private void showVideo() {
         video.setBackground(ContextCompat.getDrawable(mContext,
                 isVideoOpen ? R.drawable.sdk_meeting_white_board_video_open : R.drawable.sdk_meeting_white_board_video_close));
+        // Dimmed rather than disabled: a forbidden button must still reach the click listener.
+        video.setAlpha(videoType == STATE_FORBIDDEN ? FORBIDDEN_ALPHA : NORMAL_ALPHA);
     }
 
     private void showVoice() {
